A file upload started with uploadFileToOss runs in the background and tells its handler nothing until it has finished, when message 1 or 2 arrives. With a large file on a slow connection, the screen cannot tell steady sending from a stall, and has nothing to show the user.

Let a caller ask for progress on a file upload, delivered to the same handler as a percentage under a message code of its own, ahead of the final result. It must be opt-in: existing callers keep receiving only 1 or 2, and photo uploads behave as they do now.

The file upload starts a thread, calls put with the length of the file and a FileInputStream, and then sends a single empty message: 1 when put returned true, 2 otherwise. Between start() and that message the handler hears nothing. For a short recording that hardly matters, but for a file of many megabytes the user looks at a screen that cannot say whether anything is happening.

The information needed is already inside put. It receives the declared length as a parameter, and its copy loop knows how many bytes each pass hands to the output stream. What is missing is a running total and a way out to the caller. So the loop is the natural place to measure, and the handler that already carries the result is the natural channel for the measurement.

The main constraint is the callers that exist. HomeworkTypeActivity passes its own mHandler and expects the two codes it knows. If progress went to every handler, a receiver that tests for 1 and treats everything else as failure would probably announce a failed upload after the first block. Progress therefore has to be requested. The four-argument uploadFileToOss keeps its signature and delegates with false, and a five-argument form takes the choice as a boolean.

I considered a separate listener interface instead of a message. It would be called on the upload thread, so every screen would have to hop back to its own thread before touching a view, which is precisely what the handler already does for the result. Using one channel also settles ordering: all messages are sent from the same upload thread, so the result is queued after the last percentage and a progress bar is not updated after the outcome has been shown.

The new message takes code 3, next to the existing 1 and 2, with the percentage in arg1. Once there are three codes, a receiver that wants progress has to tell them apart, so I give all of them public names and send the result through those names. The values 1 and 2 do not move, so code that compares against the plain numbers still works.

Inside put, the extra parameter is a Handler that may be null, and null means no progress. UploadPhotoToOSS passes null: it blocks its caller and answers with a boolean, which is what ReleaseTopicActivity and PublishAboutActivity rely on, and it has no handler to report to. The file upload passes its handler only when reporting was requested. With null, the loop does nothing beyond adding up a counter.

Frequency matters. The buffer is 8192 bytes, so a file of 10485760 bytes takes 1280 full reads, and one message per read would push 1280 messages at the receiver, most of them repeating the previous value. I remember the last percentage and post only when it changes, starting from -1 so that an initial 0 is also delivered. That limits any upload to at most 101 progress messages, however large the file is.

Take a file of 20000 bytes, read in full blocks. Today the handler gets one message, 1 or 2. With progress requested, the running total goes 8192, 16384, 20000, and integer division gives 40, 81 and 100, so the handler gets code 3 three times with those values and then the result. Through the four-argument method the same file still yields only the final message.

The arithmetic needs care at both ends. The total is a long, so multiplying it by 100 is safe for any realistic file. An empty file never enters the loop, so it produces no progress at all and only a result. A file that grows while it is being read can push the total past the declared length before the connection refuses the excess, so anything at or beyond the length counts as 100. That same comparison removes any division by zero, because a declared length of zero can never exceed a positive total.

The percentage describes bytes handed to the output stream, not bytes the server has accepted. After the loop, put still closes the stream and waits for the response code, and a non-2xx answer still makes it return false. So 100 followed by 2 is a legitimate sequence, and a receiver must wait for the result before it claims success. I state this in the comment on the new method, since it is the one thing a caller could easily get wrong.

Failures keep their present path. If the file cannot be opened, the FileInputStream constructor throws before put runs, the catch in run sets ok to false, and the handler gets 2 with no progress before it. If the connection breaks midway, the percentages simply stop and 2 follows. No extra message marks the interruption, because the result already says it. The comment at the head of the class also has to mention progress, as it currently describes only the result reaching the handler.

A test should pin the opt-in first: the four-argument call yields exactly one message, 1 or 2. With reporting on, the 20000-byte case should give 40, 81, 100 and then the result, provided the reads fill the buffer. A larger file should give strictly rising values with no repeats. An empty file should give no progress, and a refused upload should end in 2 even after 100. The percentage helper can be checked by itself with a total equal to the length, a total above it, and a length of zero.

@@ -1,8 +1,9 @@
 /*
  * Uploads bytes with an HTTP PUT to an object storage URL built from a fixed bucket and endpoint,
  * a folder key and a file name. Bitmaps are compressed to JPEG in memory and sent on the caller's
- * thread. Files are streamed on a new thread, and the result is posted to a Handler. Both paths
- * end in put, which returns true only for a 2xx response.
+ * thread. Files are streamed on a new thread, and the result is posted to a Handler, preceded by
+ * progress messages if the caller asks for them. Both paths end in put, which returns true only
+ * for a 2xx response.
  */
 package com.pribelio.ebag.parents.util;
 
@@ -30,6 +31,13 @@
 	private static final String BUCKET = "ebag-public-resource";
 	private static final String ENDPOINT = "oss-cn-shenzhen.aliyuncs.com";
 
+	/** Handler message: the upload succeeded. */
+	public static final int MSG_SUCCESS = 1;
+	/** Handler message: the upload failed. */
+	public static final int MSG_FAILURE = 2;
+	/** Handler message: upload progress, with the percentage sent (0 to 100) in arg1. */
+	public static final int MSG_PROGRESS = 3;
+
 	private static UploadUtils instance;
 
 	/**
@@ -49,11 +57,24 @@
 		// needs.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		byte[] data = bos.toByteArray();
-		return put(folderKey, fileName, "image/jpeg", data.length, new ByteArrayInputStream(data));
+		return put(folderKey, fileName, "image/jpeg", data.length, new ByteArrayInputStream(data), null);
 	}
 
 	/** 异步上传文件，结果发给 handler：what 1 成功，2 失败 */
-	public void uploadFileToOss(final File file, final String folderKey, final String path, final Handler handler) {
+	public void uploadFileToOss(File file, String folderKey, String path, Handler handler) {
+		uploadFileToOss(file, folderKey, path, handler, false);
+	}
+
+	/**
+	 * Uploads a file on a new thread and posts MSG_SUCCESS or MSG_FAILURE to the handler at the
+	 * end. If reportProgress is true, MSG_PROGRESS messages come before the result, one for each
+	 * new percentage.
+	 *
+	 * The percentage counts bytes sent, not bytes accepted: the server can still refuse the upload
+	 * after 100, so only the final message tells whether it succeeded.
+	 */
+	public void uploadFileToOss(final File file, final String folderKey, final String path, final Handler handler,
+			final boolean reportProgress) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,17 +82,30 @@
 				try {
 					// A missing or unreadable file throws here and is reported as failure, message
 					// 2.
-					ok = put(folderKey, path, "application/octet-stream", file.length(), new FileInputStream(file));
+					ok = put(folderKey, path, "application/octet-stream", file.length(), new FileInputStream(file),
+							reportProgress ? handler : null);
 				} catch (Exception e) {
 					LogApi.e(TAG, "upload failed: " + file, e);
 					ok = false;
 				}
-				handler.sendEmptyMessage(ok ? 1 : 2);
+				handler.sendEmptyMessage(ok ? MSG_SUCCESS : MSG_FAILURE);
 			}
 		}.start();
 	}
 
-	private static boolean put(String folderKey, String fileName, String contentType, long length, InputStream in) {
+	/** Share of length that has been sent, as a whole percentage from 0 to 100. */
+	private static int toPercent(long sent, long length) {
+		// A file that grows while it is read can pass the declared length before the connection
+		// rejects it. This also covers a declared length of 0.
+		if (sent >= length) {
+			return 100;
+		}
+		return (int) (sent * 100 / length);
+	}
+
+	/** Sends the stream; progressHandler receives MSG_PROGRESS, or is null for no progress. */
+	private static boolean put(String folderKey, String fileName, String contentType, long length, InputStream in,
+			Handler progressHandler) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL("http://" + BUCKET + "." + ENDPOINT + "/" + folderKey + "/" + fileName);
@@ -87,8 +121,19 @@
 			OutputStream out = conn.getOutputStream();
 			byte[] buf = new byte[8192];
 			int len;
+			long sent = 0;
+			int lastPercent = -1;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				sent += len;
+				if (progressHandler != null) {
+					int percent = toPercent(sent, length);
+					// Posting only changed values keeps a large file from flooding the handler.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+					}
+				}
 			}
 			out.close();
 			int code = conn.getResponseCode();
